The around-me map loses track of the user. When results arrive, the camera fits only the points of interest, so the user's own marker is often off screen. A location fix that arrives before any results draws the marker but leaves the camera where it was. A result set with no "poi" entries makes building the camera bounds fail, because nothing was included. A single result zooms in as far as the map allows. The camera should keep the user's position and the results in view together, at a sensible zoom.

Today showPoisOnMap makes a fresh LatLngBounds.Builder. It passes the builder to addMarkers, which includes the position of every entry whose type is "poi". Then it calls boundsBuilder.build() and animates the camera with newLatLngBounds(bounds, 40). The user's position never enters the calculation. showUserLocation only swaps the marker, removing currentLocationMarker and adding a new one at the given latitude and longitude, and never touches the camera. So the camera is driven entirely by the POI list, and the user's marker is drawn wherever it happens to fall, often outside the fitted area.

The same code has two sharper problems. LatLngBounds.Builder.build() throws an IllegalStateException when nothing was included. Nothing is included whenever pois is empty or contains only entries of other types. A search at a distance with no matching points of interest therefore throws straight out of showPoisOnMap. The second problem is the case where exactly one "poi" entry is included. The bounds then have zero size, and newLatLngBounds on such bounds probably zooms in as far as the map allows, which shows the user a street-level view of one pin with no context.

Take two example inputs. With no user location yet and three "poi" entries, the present code fits the three points with 40 px padding, and the new code does exactly the same. With a user location already shown and a result list of two entries of some other type, the present code includes nothing and fails in build(). The new code keeps no result positions, so it has only the user's position and centres the camera on it at a fixed zoom.

I want one place that decides where the camera goes, given everything worth showing. I keep two pieces of state. The first is lastUserLatLng, the position last passed to showUserLocation. The second is shownPoiPositions, the positions of the "poi" entries from the latest showPoisOnMap. A private fitCamera builds its point set from both. With no points it leaves the camera alone. Otherwise it builds the bounds. If northeast equals southwest it uses newLatLngZoom at a fixed zoom, and in every other case it uses newLatLngBounds with the same 40 px padding as before.

The equality check on the built bounds is better than counting points. It also catches several identical positions, such as a POI sitting exactly on the user's fix, and gives them the single-point treatment. LatLng compares by value, so equals does what I need here. I pull the 40 and the single-point zoom into named constants next to the fields, so the two camera paths read clearly.

The code suggests another way: keep the builder in showPoisOnMap and just include lastUserLatLng before calling build(). That would fix the missing user position in the result case, and a guard would avoid the crash. It would not help when the location arrives after the results, or before any results, because showUserLocation has no bounds to work with. That is the reason for remembering the POI positions rather than a builder. A later showUserLocation can then refit around the same results plus the new position, and before any results it centres on the user alone.

addMarkers changes from taking a builder to filling shownPoiPositions. showPoisOnMap clears that list before calling it, so each result set replaces the previous one, as poiByMarkerId is already replaced. The timing of marker drawing does not change. loadMarkerImage still adds markers as their images finish loading. The positions, like the bounds before them, are recorded straight away, so the camera moves once for the whole set instead of once per image. I mend the comment in showPoisOnMap that talks about entries going into the bounds, because that now happens in fitCamera. The comment in addMarkers still says the same thing correctly: only "poi" entries get a marker and count toward the camera bounds.

showUserLocation stores latLng in lastUserLatLng and calls fitCamera once the new marker is in place. This does move the camera on every location update, which is a behaviour change callers will notice. In this fragment location is requested once in onViewCreated and again before each distance search, and a search refits the camera anyway when its results arrive. So I don't expect the refit to fight a user who is panning the map. If the presenter starts pushing continuous updates, this decision should be revisited.

clearMap removes every marker, so after it the remembered POI positions no longer match anything on the map. If they stayed, a location update after a clear would fit the camera around invisible points. I clear shownPoiPositions there and extend its comment to say so. I deliberately keep lastUserLatLng, because a clear does not make the user's position any less true, and a result set fitted after a clear should still keep the user in view. I leave currentLocationMarker as it is. Resetting it is a separate matter from this feature, and removing an already-cleared marker in showUserLocation is what the current code does already.

Like every other map method here, fitCamera uses googleMap directly. It runs only from showPoisOnMap and showUserLocation, which already call googleMap.addMarker or animateCamera without a null check. So I add no new assumption about when the map is ready. I also leave the padding value, the "poi" type filter and the marker creation itself untouched.

The new ArrayList usage needs an import of java.util.ArrayList next to HashMap. The list is final and initialised at declaration, so fitCamera never sees null. That holds even when showUserLocation runs before any results have been shown, which is the "centre on the user before results" case this change is meant to cover.

A test, probably against a mocked GoogleMap, should pin down several cases. With a user position and an empty POI list, no exception is thrown and the camera receives a newLatLngZoom at the user's position. With no user position and an empty list, no camera call is made at all. One POI and no user gives the fixed-zoom centring, and one POI plus a user gives bounds with 40 px padding. A POI at exactly the user's coordinates falls back to the fixed zoom.

Two more cases should be covered. A showUserLocation after clearMap should fit the user alone, not the old results. A second showPoisOnMap should drop the first set's positions from the fit. Entries of other types should still neither add markers nor affect the camera.

@@ -40,6 +40,7 @@
 import com.evsavel.app.model.GetBestDistanceByGeo;
 import com.evsavel.app.model.PoiMapViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,6 +71,25 @@
      * before it adds the next.
      */
     private Marker currentLocationMarker;
+    /**
+     * Padding in pixels between the fitted points and the edge of the map.
+     */
+    private static final int CAMERA_PADDING_PX = 40;
+    /**
+     * Zoom used when the camera centres on a single position, where fitting bounds would zoom in
+     * as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14f;
+    /**
+     * Last position given to showUserLocation, kept so the camera keeps the user in view when it
+     * is fitted. Null until the first location arrives; clearMap leaves it as it is.
+     */
+    private LatLng lastUserLatLng;
+    /**
+     * Positions of the "poi" entries of the latest showPoisOnMap call, kept so a later location
+     * update can refit the camera around them and the user. Emptied by clearMap.
+     */
+    private final List<LatLng> shownPoiPositions = new ArrayList<>();
     private BottomSheetBehavior bottomSheetBehavior;
     @Inject ImageLoader imageLoader;
     @Inject LocationComponent locationComponent;
@@ -365,13 +385,12 @@
         // A new map is created for each result set and sized to it. addMarker fills it later as
         // the images load.
         poiByMarkerId = new HashMap<>(pois.size());
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        // Every "poi" entry goes into the bounds at once, while its marker appears only after its
-        // image loads.
-        addMarkers(pois, boundsBuilder);
-        LatLngBounds bounds = boundsBuilder.build();
-        // The camera fits all included points with 40 px of padding.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
+        // Every "poi" entry's position is kept at once, while its marker appears only after its
+        // image loads. The positions of earlier results are dropped first.
+        shownPoiPositions.clear();
+        addMarkers(pois);
+        // The camera fits the results together with the user's last position, if any.
+        fitCamera();
     }
 
     @Override
@@ -394,13 +413,12 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
-    private void addMarkers(List<PoiMapViewModel> pois, LatLngBounds.Builder boundsBuilder) {
+    private void addMarkers(List<PoiMapViewModel> pois) {
         for (PoiMapViewModel poi : pois) {
             // Only entries of type "poi" get a marker and count toward the camera bounds.
             if (poi.type.equals("poi")) {
                 loadMarkerImage(poi);
-                LatLng latLng = new LatLng(poi.latitude, poi.longitude);
-                boundsBuilder.include(latLng);
+                shownPoiPositions.add(new LatLng(poi.latitude, poi.longitude));
             }
         }
     }
@@ -422,6 +440,35 @@
         poiByMarkerId.put(marker.getId(), poi);
     }
 
+    /**
+     * Moves the camera so that the shown results and the user's last position are all in view.
+     * With nothing to show the camera stays where it is; when all points share one position the
+     * camera centres on it at SINGLE_POINT_ZOOM instead of zooming in as far as it can.
+     */
+    private void fitCamera() {
+        List<LatLng> points = new ArrayList<>(shownPoiPositions);
+        if (lastUserLatLng != null) {
+            points.add(lastUserLatLng);
+        }
+
+        if (points.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            // The camera fits all points with CAMERA_PADDING_PX of padding.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING_PX));
+        }
+    }
+
     @Override
     public void showUserLocation(double latitude, double longitude) {
         // Only one location marker is kept; the old one is removed before the new one is drawn.
@@ -430,6 +477,7 @@
         }
 
         LatLng latLng = new LatLng(latitude, longitude);
+        lastUserLatLng = latLng;
         currentLocationMarker = googleMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_user_location))
@@ -437,11 +485,15 @@
                 .flat(true)
                 .title(getString(R.string.your_current_location))
         );
+        // Refits the camera so the new position is in view together with any shown results.
+        fitCamera();
     }
 
     @Override public void clearMap() {
-        // Clears every marker on the map, POI and user location alike.
+        // Clears every marker on the map, POI and user location alike. The result positions go
+        // too, so a later location update fits the user alone; the user's position is kept.
         googleMap.clear();
+        shownPoiPositions.clear();
     }
 
     @Override
